The sync tests check the upload of queued changes in only one case: one lesson is recorded, one sync sends it, and the office's file is compared. Three things are never exercised. Several changes can be queued between two syncs. A change can be queued while the office is unreachable and then be sent on the next try. A lesson recorded after an earlier upload can be sent on its own.

These are the situations in which a device most easily loses or duplicates data. The suite should pin down that every queued line arrives once, unchanged and in order, in each of them.

Today the only upload check lives in aLessonRecordedOnTheDeviceReachesTheOfficeInMobidata. It opens the lesson editor with ItemId -1 and SchuelerId 1, saves through saveViaBack, and reads the queue with mobidataLines. It then runs one String.matches against the whole text, using a pattern that ends in a line break. After a second syncWithOffice it compares that text byte for byte with received/mobidata.dat in the office folder. Everything about the queue's behaviour beyond "one line goes up once" is untested.

The assertion itself is the first obstacle to more cases. String.matches must cover the whole input, and the pattern's two `.*` parts cannot cross a line break. So the check accepts exactly one line. Take a queue text of two lines, "5;guid-a;…;NL" followed by a line break and then "6;guid-b;…;NL" followed by a line break. The current pattern rejects it, because after the first "NL" and its line break it expects the end of input and finds more characters. To test several queued lessons, the per-line rule has to be separated from the line count.

I want one helper that takes the queue text and an expected count. It requires the text to end in a line break. It strips that final break and splits on the rest, keeping empty parts so a stray blank line shows up as a wrong count. It asserts the count. Each row is then matched against the same line pattern the test uses now, minus the trailing break, held as a constant so every test shares it.

For a single line this is exactly as strict as today. The text must end in a break, there must be exactly one row, and the row must match a pattern whose `.` still refuses line terminators. The existing test loses nothing when it switches to the helper.

Beyond shape, the helper can check two properties that only matter with more than one line. The ids, the first field, must rise from line to line. That is the order mobidataLines reads with ORDER BY _id, so it stands for the order of saving. The guids, the second field, must all differ, so two lessons were not collapsed into one record.

Splitting a row on semicolons is safe for this. mobidataLines already turns semicolons in the data into spaces. The pattern guarantees that the first field is digits and the second is the 36-character guid.

Recording a lesson is currently written out inline: open the editor intent, then saveViaBack. Three new tests need the same step, some of them twice. So it moves into a small helper that takes the student id and keeps passing it as an int extra, as now. Reading the office's received file also becomes a helper, with the same path and the same UTF-8 decoding.

The first new test records two lessons of student 1 after the instructor sync. It asserts two well-formed, rising, distinct lines, syncs once, and requires the office file to equal the two-line text exactly. I deliberately use student 1 both times. The present test shows that this id works with the editor, and I do not want the case to depend on which other student ids the demo database happens to hold.

The second new test covers a later upload. It records a lesson, syncs, and checks the file as today. Then it records another lesson and expects the queue to hold exactly one line, different from the first. This pins down that a successful upload empties the queue, so the first lesson is not sent again. It then syncs and expects the office file to equal just the new line. This probably relies on the stand-in server rewriting mobidata.dat per upload rather than appending. The present test's exact comparison after one upload points that way, but it still has to be checked against the server.

The third new test covers a failed upload. It builds on withTheOfficeServerStoppedTheSyncEndsWithTheConnectionError, which shows the app's response when nothing listens: the error_connection dialog appears and the sync button is enabled again. Here the first server is kept up long enough for the instructor sync and for recording a lesson, then closed at the end of its try block. The sync screen opened afterwards fails with the connection error, and the queue must be byte for byte what it was. A second server is then started with startOffice on the remembered port, and the same screen's button is pressed again. The office must receive exactly the queued text.

Rebinding the port right after the first server closed should work. The test asserts that the new server reports the same port, so a failure there is named plainly rather than surfacing as a second connection error.

Pressing the button a second time on the same screen needs a piece of syncWithOffice that does not open a new screen. So syncWithOffice is split. It still opens the screen through openSync and presses the button. A new finishSync then does everything after the press: picking the instructor if one is named, waiting for the success dialog, asserting that the screen finishes, and handing the result to the start screen with receiveResult. It uses _syncIntent as before. In the retry test that field still belongs to the screen being finished, because openSync set it when that screen was opened. The existing callers of syncWithOffice behave as before, since the body is merely moved.

Waiting for the success dialog after the retry is fine even though the error dialog may still be open. The wait helper looks only at the latest dialog, and the success dialog is newer. No instructor name is passed on the retry, matching the existing second sync, which shows that after the first sync no list is asked for. startOffice running a second time copies a fresh office database over the old one and applies the same changes. The office data the retry sees is therefore the same as the first server's.

Some comments become false and need mending. The file header describes what syncWithOffice does and which helper needs _syncIntent, and both now belong partly to finishSync. The header's list of covered topics should name the queue cases. The _office field says "the mobidata test" reads the upload, but several tests now do. The _syncIntent field says syncWithOffice passes it to receiveResult. The new assertions need assertNotEquals and, for the guid check, HashSet and Set, so those imports come along. No existing check is dropped or loosened. The one-line test keeps its full strictness through the helper, and its comments are reworded to point at the shared pattern instead of describing an inline one.

@@ -1,18 +1,20 @@
 /*
  * Robolectric tests that drive the app's synchronisation through its own screens: the sync screen
  * for both actions, the cloud-account prompt, syncs with an OfficeServer on loopback in both
- * directions, the connection error when nothing listens, address discovery by ScanIPSyncService,
- * and storing a push message. Most sync tests call startOffice, then startWithDemoData with the
- * server's port, then syncWithOffice. syncWithOffice opens the sync screen from the start screen's
- * menu, answers its dialogs and hands the result back to the start screen. Two fields carry state
- * between helpers: startOffice sets _office, which the received-file check reads, and openSync
- * sets _syncIntent, which syncWithOffice needs to deliver the result. Dialogs appear from
+ * directions, the connection error when nothing listens, the upload queue across several lessons,
+ * a failed upload and a later sync, address discovery by ScanIPSyncService, and storing a push
+ * message. Most sync tests call startOffice, then startWithDemoData with the server's port, then
+ * syncWithOffice. syncWithOffice opens the sync screen from the start screen's menu and presses
+ * its button; finishSync then answers its dialogs and hands the result back to the start screen.
+ * Two fields carry state between helpers: startOffice sets _office, which the received-file check
+ * reads, and openSync sets _syncIntent, which finishSync needs to deliver the result. Dialogs appear from
  * background work, so the waitForDialog helpers poll the main looper until the expected dialog
  * shows.
  */
 package com.dallenix.android.fsmMobileOffice2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +70,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Sync jobs: the sync screen for both actions, IP sync from the app's start against the stand-in
@@ -81,15 +85,21 @@
 	 * and resolved through the manifest.
 	 */
 	private static final String ACTION = "android.intent.action.fsmMobileOffice2.";
+	/**
+	 * One queued new driving lesson (ST) of instructor MM, 45 minutes, as mobidataLines writes it
+	 * but without its line break: a numeric id, a 36-character guid, data starting with eight
+	 * digits and containing |ST|, |MM| and |45|, a record id that may be negative, and type NL.
+	 */
+	private static final String LESSON_LINE = "\\d+;[-0-9a-f]{36};\\d{8}\\|ST\\|.*\\|MM\\|45\\|.*;-?\\d+;NL";
 	private Application app;
 	/**
 	 * Folder of the office server's files, set by startOffice; its "received" subfolder is the
-	 * last argument passed to OfficeServer, and the mobidata test reads the device's upload from
+	 * last argument passed to OfficeServer, and the upload tests read the device's upload from
 	 * there.
 	 */
 	private File _office;
 	/**
-	 * The intent the start screen launched for a result in the latest openSync; syncWithOffice
+	 * The intent the start screen launched for a result in the latest openSync; finishSync
 	 * passes it back to receiveResult so the result matches that request.
 	 */
 	private Intent _syncIntent;
@@ -186,21 +196,59 @@
 			StartActivity home = startWithDemoData(office.getPort());
 			// The first sync waits for the instructor list and picks "Max, Muster".
 			syncWithOffice(home, "Max, Muster");
-			// ItemId -1 with SchuelerId 1 opens the lesson editor for a new lesson of student 1.
-			Activity lesson = open(new Intent(ACTION + "ACTION_FAHRSTUNDE_NEW").putExtra("ItemId", -1L).putExtra("SchuelerId", 1));
-			saveViaBack(lesson);
-			// String.matches must cover the whole text, so exactly one queued line is allowed: a
-			// numeric id, a 36-character guid, data starting with eight digits and containing
-			// |ST|, |MM| and |45|, a record id that may be negative, and type NL.
+			// A new lesson of student 1, saved through the lesson editor.
+			recordLesson(1);
+			// Exactly one queued line is allowed, and it must match LESSON_LINE: one new driving
+			// lesson (ST) of instructor MM, 45 minutes.
 			String lines = mobidataLines();
-			// one new driving lesson (ST) of instructor MM, 45 minutes
-			assertTrue(lines, lines.matches("\\d+;[-0-9a-f]{36};\\d{8}\\|ST\\|.*\\|MM\\|45\\|.*;-?\\d+;NL\n"));
+			assertLessonLines(lines, 1);
 
 			// With null, no instructor list is awaited; this sync uploads the queued change.
 			syncWithOffice(home, null);
 			// The server must have stored exactly the lines that mobidataLines built from the
 			// device's table.
-			assertEquals(lines, new String(Files.readAllBytes(new File(_office, "received/mobidata.dat").toPath()), StandardCharsets.UTF_8));
+			assertEquals(lines, receivedMobidata());
+		}
+	}
+
+	@Test
+	public void severalLessonsRecordedBetweenSyncsReachTheOfficeInQueueOrder() throws Exception {
+		try (OfficeServer office = startOffice(0)) {
+			StartActivity home = startWithDemoData(office.getPort());
+			syncWithOffice(home, "Max, Muster");
+			// Two new lessons of the same student are queued before the next sync; each must get
+			// its own line, with rising ids and different guids.
+			recordLesson(1);
+			recordLesson(1);
+			String lines = mobidataLines();
+			assertLessonLines(lines, 2);
+
+			// One sync uploads both lines together, exactly as and in the order they were queued.
+			syncWithOffice(home, null);
+			assertEquals(lines, receivedMobidata());
+		}
+	}
+
+	@Test
+	public void aSecondUploadCarriesOnlyTheLessonRecordedAfterTheFirst() throws Exception {
+		try (OfficeServer office = startOffice(0)) {
+			StartActivity home = startWithDemoData(office.getPort());
+			syncWithOffice(home, "Max, Muster");
+			recordLesson(1);
+			String first = mobidataLines();
+			assertLessonLines(first, 1);
+			syncWithOffice(home, null);
+			assertEquals(first, receivedMobidata());
+
+			// The uploaded line has left the queue, so a lesson recorded now is the only one
+			// queued, and it is a different record than the first.
+			recordLesson(1);
+			String second = mobidataLines();
+			assertLessonLines(second, 1);
+			assertNotEquals(first, second);
+			// The next upload carries just that line; the first lesson is not sent again.
+			syncWithOffice(home, null);
+			assertEquals(second, receivedMobidata());
 		}
 	}
 
@@ -241,6 +289,38 @@
 		waitForDialog(app.getString(R.string.error_connection));
 		// After the error dialog the sync button is enabled again for another try.
 		assertTrue(sync.findViewById(R.id.buttonSync).isEnabled());
+	}
+
+	@Test
+	public void aLessonQueuedDuringAFailedSyncIsUploadedByTheRetry() throws Exception {
+		// The first server serves the instructor list and is closed when its try block ends, so
+		// the upload of the lesson recorded meanwhile fails with the connection error.
+		int port;
+		StartActivity home;
+		String lines;
+		try (OfficeServer office = startOffice(0)) {
+			port = office.getPort();
+			home = startWithDemoData(port);
+			syncWithOffice(home, "Max, Muster");
+			recordLesson(1);
+			lines = mobidataLines();
+			assertLessonLines(lines, 1);
+		}
+		SynchronisationActivity sync = openSync(home);
+		sync.findViewById(R.id.buttonSync).performClick();
+		waitForDialog(app.getString(R.string.error_connection));
+		assertTrue(sync.findViewById(R.id.buttonSync).isEnabled());
+		// The failed upload must leave the queue exactly as it was.
+		assertEquals(lines, mobidataLines());
+
+		// A new server on the same port and a second press on the same sync screen deliver the
+		// queued line unchanged.
+		try (OfficeServer office = startOffice(port)) {
+			assertEquals(port, office.getPort());
+			sync.findViewById(R.id.buttonSync).performClick();
+			finishSync(home, sync, null);
+			assertEquals(lines, receivedMobidata());
+		}
 	}
 
 	@Test
@@ -385,6 +465,15 @@
 	private void syncWithOffice(StartActivity home, String instructor) throws Exception {
 		SynchronisationActivity sync = openSync(home);
 		sync.findViewById(R.id.buttonSync).performClick();
+		finishSync(home, sync, instructor);
+	}
+
+	/**
+	 * The rest of a sync whose button was just pressed on the given sync screen: picking the
+	 * instructor if asked, the success dialog and the result for the start screen. It also serves
+	 * a second press on a screen whose first try ended with an error.
+	 */
+	private void finishSync(StartActivity home, SynchronisationActivity sync, String instructor) throws Exception {
 		if (instructor != null) {
 			AlertDialog list = waitForDialog(app.getString(R.string.fahrlehrer_selection));
 			// Every entry whose text equals the instructor is clicked; with no match, nothing is
@@ -441,6 +530,41 @@
 			Thread.sleep(10);
 		}
 		assertTrue(activity.isFinishing());
+	}
+
+	/** A new lesson of the given student through the lesson editor, saved via back. */
+	private void recordLesson(int schuelerId) throws Exception {
+		// ItemId -1 with a SchuelerId opens the lesson editor for a new lesson of that student.
+		Activity lesson = open(new Intent(ACTION + "ACTION_FAHRSTUNDE_NEW").putExtra("ItemId", -1L).putExtra("SchuelerId", schuelerId));
+		saveViaBack(lesson);
+	}
+
+	/**
+	 * Asserts that lines holds exactly count queued lessons: the text ends with a line break, every
+	 * line matches LESSON_LINE, the ids rise from line to line and no guid appears twice.
+	 */
+	private static void assertLessonLines(String lines, int count) {
+		assertTrue(lines, lines.endsWith("\n"));
+		// The limit -1 keeps empty parts, so a blank line shows up as a wrong count.
+		String[] rows = lines.substring(0, lines.length() - 1).split("\n", -1);
+		assertEquals(lines, count, rows.length);
+		Set<String> guids = new HashSet<>();
+		long previous = Long.MIN_VALUE;
+		for (String row : rows) {
+			assertTrue(row, row.matches(LESSON_LINE));
+			// Semicolons inside the data were turned into spaces, so the first two fields are the
+			// id and the guid.
+			String[] fields = row.split(";");
+			long id = Long.parseLong(fields[0]);
+			assertTrue(row, id > previous);
+			previous = id;
+			assertTrue(row, guids.add(fields[1]));
+		}
+	}
+
+	/** What the office server stored from the latest upload, read as UTF-8. */
+	private String receivedMobidata() throws Exception {
+		return new String(Files.readAllBytes(new File(_office, "received/mobidata.dat").toPath()), StandardCharsets.UTF_8);
 	}
 
 	/** The device's changes as RepositoryMobiData writes them: id;guid;data;recordid;type, one line each. */
